The description screen of a found mushroom shows its latitude and longitude only as plain text. Someone who wants to go back to the spot has to copy two long numbers by hand into a map app, which is slow and easy to get wrong.

When a find has both coordinates, tapping either one should open that point in a map app the user has installed. The two values should look tappable, so the option can be discovered. When either coordinate is missing, neither should react or look tappable. The displayed texts must stay as they are.

The place to start is the refresh of the text views. It writes the latitude into textLatitud with String.valueOf when the value is not 0.0, and the comment there says that exactly 0.0 counts as no position and that longitude follows the same rule. Nothing around those lines gives the text any behaviour, so the coordinates are for reading only. The click handling is a switch on view ids, with onErenComestible opening the legend dialog and onErenReceptes opening the recipes, which is the natural home for one more action.

The need comes from what the data is for. A position stored with a find is mostly useful for returning to it, and a map app does that far better than two numbers. Android already has a common way to ask for this, an ACTION_VIEW intent with a geo: address, so I need neither a map library nor a screen of our own. I repeat the point in the q parameter, because a bare geo: address typically only centres the map, while the query asks for a marker.

A toolbar entry would also work, but it needs a menu item, an icon and a title outside this class, and it would sit there even for finds with no position. Tapping the coordinates themselves keeps the action next to the data it uses. Since plain text gives no hint that it can be tapped, I underline both values when the action is available. The characters themselves do not change, so anything that reads the text gets the same string.

A map needs both numbers, so the condition is that latitude and longitude are both different from 0.0. With latitude 41.5 and longitude 0.0, the screen today shows the latitude as a number, and it still will, but neither view becomes a link. Opening the map at longitude zero would point to a place the user probably never recorded. A real find at exactly 0.0 loses the link too, which is the convention the comment already states, and I do not want a second rule here.

The state has to be set in both directions on every refresh, because the position may differ after the find is edited. Switching off takes some care: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. The underline flag is likewise added or cleared explicitly, leaving the other paint flags alone. A small helper does this for both views, so they cannot drift apart.

Number formatting is the least obvious trap. Reusing String.valueOf for the address would be wrong for small values: assuming the getter gives a double, a longitude of 0.0005 becomes "5.0E-4", which a map app may not understand. Formatting with the device language is no better, since Catalan writes a decimal comma and the comma separates the two coordinates. With Locale.US and six decimals, 41.5 and 0.0005 give geo:41.500000,0.000500?q=41.500000,0.000500. Six decimals are about ten centimetres, finer than a phone can locate.

The device may have no map app. Starting the ACTION_VIEW intent directly would then throw ActivityNotFoundException, and I would have to catch it and find a message to show. Going through Intent.createChooser avoids both, because the system chooser opens and says itself that no app can handle the action. The cost is one extra choice for people with several map apps, which seems fair. I pass null as the title so that the system uses its own.

A test should pin down that a find with both coordinates has both views clickable, and that clicking either starts a chooser wrapping an ACTION_VIEW intent with the expected address. It should include the 0.0005 case and a run under a Catalan locale. It should also check that a find with one coordinate at 0.0 leaves both views unclickable and not underlined. The find list opens this screen with an ordinary intent to the activity class, and that keeps working, since the new behaviour asks for no additional extra.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.brarotro.view.alerts.DialogLlegendaBuilder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Classe que filla de Activitat, i que conte el conjunt de mètodes que controla les 
@@ -231,6 +233,12 @@
 				showDialog(DIALOG_LLEGENDA);
 				break;
 				
+			case R.id.boletLatitud:
+			case R.id.boletLongitud:
+				// Mostrar la posició del bolet en una App de mapes
+				obrirMapa();
+				break;
+				
 			case R.id.onErenReceptes:
 				if (this.bolUsuari.getEspecie() != null){
 					// Obrir activitat en forma de llista
@@ -294,6 +302,12 @@
 		
 		textData.setText(getString(R.string.data) + " " + this.bolUsuari.getData().toLocaleString());
 		textComentari.setText(getString(R.string.comentari)+ " " + this.bolUsuari.getComentari());	 
+		
+		// The map needs both coordinates, so the two texts become links only together.
+		boolean tePosicio = this.bolUsuari.getPosicio().getLatitud() != 0.0
+				&& this.bolUsuari.getPosicio().getLongitud() != 0.0;
+		marcarEnllac(textLatitud, tePosicio);
+		marcarEnllac(textLongitud, tePosicio);
 		
 		// A latitude of exactly 0.0 counts as no position, and only the label is shown; the same
 		// holds for longitude below.
@@ -396,6 +410,35 @@
 	}
 
 	/**
+	 * Activa o desactiva un text com a enllaç: subratllat i amb resposta al click
+	 * @param text text que cal marcar
+	 * @param actiu si el text ha de funcionar com a enllaç
+	 */
+	private void marcarEnllac(TextView text, boolean actiu){
+		// setOnClickListener makes the view clickable even with null, so setClickable goes after it.
+		text.setOnClickListener(actiu ? this : null);
+		text.setClickable(actiu);
+		if (actiu){
+			text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else{
+			text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Obre la posició del bolet en una App de mapes. The chooser itself tells the user when no
+	 * installed app can show it.
+	 */
+	private void obrirMapa(){
+		double latitud = this.bolUsuari.getPosicio().getLatitud();
+		double longitud = this.bolUsuari.getPosicio().getLongitud();
+		// Locale.US keeps the decimal point, and the fixed format avoids exponents like 5.0E-4.
+		String punt = String.format(Locale.US, "%.6f,%.6f", latitud, longitud);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + punt + "?q=" + punt));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
 	 * Comparteix la foto (fileUri) amb d'altres App. The shared text includes the comment label
 	 * prefix that refreshInfo puts into this TextView.
 	 */
